The overworld spawn only moves into a forest when the plain forest biome near the origin has dry ground on the sampled columns around the search hit. If the plain forest is found but every sampled column there stands in water, the world falls back to the default spawn, even when another forest type nearby would have dry ground. The looser "any forest" search is only tried when no plain forest exists at all. When the plain forest exists but offers no usable column, other forests should be tried before giving up, so that new worlds start in a forest more often.

Today the handler runs the biome search with the strict predicate, which matches only the plain forest. It runs the tag-based `any` predicate only when that first search returns null. Once a hit exists, the ring scan runs exactly once around it. If no column passes the check (an empty fluid state below the feet position and a biome that still matches `chosen`), `spot` stays null and the method returns with the vanilla spawn. Two different failures are therefore handled differently. "No plain forest in range" leads to the looser retry. "A plain forest in range, but the sampled ground around its hit is all wet" ends the whole attempt.

That difference comes from the structure, not from any intent. `chosen` is switched only in the `res == null` branch, and the scan sits after both searches, so nothing can run the fallback once the scan has failed. What I want is a single rule: if the strict attempt produces no spot, for either reason, make a second attempt with other forests.

The scan has to run twice, so I am moving it into a private static helper that takes the level, the centre and the biome predicate. It returns the first qualifying position or null. Its body stays the same ring walk: r from 0 to 96 in steps of 8, the `Math.max` border filter, the chunk-and-heightmap lookup with the +1, and the fluid and biome test. Only the labelled break becomes a `return p`, and falling through becomes `return null`. I also considered wrapping the existing inline scan in an outer loop over two attempts. That would reindent the same lines and bury two search calls inside the loop header logic, and the helper reads more clearly. The helper is called inside the existing try, so anything it throws still ends in the catch and the vanilla spawn.

One subtlety is the second search. If it used `any` unchanged, it would most likely stop at the same plain-forest hit the strict search just produced, since the plain forest is presumably part of the forest tag. The scan would then repeat around the same centre with almost the same outcome. So the fallback search uses `any.and(strict.negate())`, meaning forests other than the plain one. The scan around that second hit still tests `any`, so plain-forest columns next to a birch or dark forest hit remain acceptable. The old comment, which required the scan predicate to equal the predicate that produced `res`, stops being true in that form, so I am rewording it. The file header also describes a single search-and-scan, and I will update it to describe the second attempt.

Existing behaviour must not change. When the strict search returns null, the plain forest did not match at any sampled position. Excluding it from the fallback predicate therefore changes nothing about which position the second search reports, and the scan still uses `any`, as `chosen` did before. When the strict attempt succeeds, the fallback never runs. The spawn angle 0f, the cancel call and the vanilla fallback on two misses all stay the same.

A worked example: the strict search hits at x = 400, z = -200, and the 625 sampled columns (a 25 by 25 grid at step 8) all sit on water. The current lines return before `m_7250_`, and the vanilla spawn is used. With the change, the second search runs with the non-plain forest predicate and might hit a birch forest at x = -640, z = 320. If the ring scan there finds a dry column at r = 0 or any later ring, that column becomes the spawn and the event is cancelled. With no plain forest in range at all, both versions go straight to the looser search and end in the same place.

An edge case: both attempts can fail, or the second search can return null. In that case `spot` stays null and the existing early return keeps the vanilla spawn. Both searches keep the same origin and the arguments 6400, 32 and 64.

A test should use a seed or a mocked level where the strict hit's neighbourhood is all water and a different forest nearby has dry ground. It should assert that the spawn lands in the second forest and that the event is cancelled. It should also pin down that a dry plain forest still wins over closer non-plain forests, and that two failures leave the settings untouched.

@@ -1,8 +1,10 @@
 /*
- * Picks the overworld spawn point. It searches from the origin for a forest biome, then walks
- * square rings around the hit for a column whose surface passes the below-block check and whose
- * biome still matches. It writes that column as the spawn. A missing biome, no matching column or
- * any thrown error leaves the default spawn placement untouched.
+ * Picks the overworld spawn point. It searches from the origin for the plain forest biome, then
+ * walks square rings around the hit for a column whose surface passes the below-block check and
+ * whose biome still matches. If that yields no column, it repeats the search and the walk with
+ * the other forest biomes. It writes the first column found as the spawn. Missing biomes, no
+ * matching column in either attempt or any thrown error leaves the default spawn placement
+ * untouched.
  */
 package com.jalrenor;
 
@@ -37,48 +39,22 @@
         if (sl.m_46472_() != Level.f_46428_) return;
         ServerLevelData settings = event.getSettings();
         try {
-            // Prefer the plain forest biome; allow any forest only if none found nearby.
+            // Prefer the plain forest biome; fall back to other forests when the plain one is
+            // missing nearby or has no dry column around its hit.
             Predicate<Holder<Biome>> strict = h -> h.m_203565_(Biomes.f_48205_);
             Predicate<Holder<Biome>> any = h -> h.m_203656_(BiomeTags.f_207611_);
+            // The fallback search skips the plain forest so it cannot land on the same hit again.
+            Predicate<Holder<Biome>> other = any.and(strict.negate());
             BlockPos origin = BlockPos.f_121853_;
             // The search runs from the origin with the fixed arguments 6400, 32 and 64. A null
-            // result means nothing matched, which triggers the retry with the looser tag-based
-            // predicate.
+            // result means nothing matched.
             Pair<BlockPos, Holder<Biome>> res = sl.m_215069_(strict, origin, 6400, 32, 64);
-            Predicate<Holder<Biome>> chosen = strict;
-            if (res == null) {
-                res = sl.m_215069_(any, origin, 6400, 32, 64);
-                // The ring scan below must test the same predicate that produced res, so chosen is
-                // switched together with it.
-                chosen = any;
-            }
-            if (res == null) return; // vanilla spawn
-            BlockPos at = res.getFirst();
-            BlockPos spot = null;
-            // dry ground, verified inside the CHOSEN biome
-            scan:
-            for (int r = 0; r <= 96; r += 8) {
-                // Rings grow by 8 up to 96, and nearer rings are tried first. r = 0 tests only the
-                // hit itself; r = 8 keeps the 8 border cells of a 3 by 3 grid.
-                for (int dx = -r; dx <= r; dx += 8) {
-                    for (int dz = -r; dz <= r; dz += 8) {
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                        int x = at.m_123341_() + dx;
-                        int z = at.m_123343_() + dz;
-                        // x >> 4 and x & 15 split a block coordinate into chunk and in-chunk
-                        // column, negatives included: x = -1 gives chunk -1, column 15. The +1 on
-                        // the next line puts the feet on top of the highest motion-blocking,
-                        // non-leaf block.
-                        ChunkAccess chunk = sl.m_6325_(x >> 4, z >> 4);
-                        int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) + 1;
-                        BlockPos p = new BlockPos(x, y, z);
-                        if (sl.m_6425_(p.m_7495_()).m_76178_()
-                                && chosen.test(sl.m_204166_(p))) {
-                            spot = p;
-                            break scan;
-                        }
-                    }
-                }
+            BlockPos spot = res == null ? null : findDrySpot(sl, res.getFirst(), strict);
+            if (spot == null) {
+                res = sl.m_215069_(other, origin, 6400, 32, 64);
+                // The ring scan tests any forest here, so plain-forest columns near the new hit
+                // still count.
+                if (res != null) spot = findDrySpot(sl, res.getFirst(), any);
             }
             if (spot == null) return; // vanilla spawn
             settings.m_7250_(spot, 0f);
@@ -88,4 +64,34 @@
             // never block world creation — vanilla spawn fallback
         }
     }
+
+    /**
+     * Walks square rings around {@code at} and returns the first column with dry ground whose
+     * biome passes {@code biome}, or null when none of the sampled columns qualifies.
+     */
+    private static BlockPos findDrySpot(ServerLevel sl, BlockPos at, Predicate<Holder<Biome>> biome) {
+        for (int r = 0; r <= 96; r += 8) {
+            // Rings grow by 8 up to 96, and nearer rings are tried first. r = 0 tests only the
+            // hit itself; r = 8 keeps the 8 border cells of a 3 by 3 grid.
+            for (int dx = -r; dx <= r; dx += 8) {
+                for (int dz = -r; dz <= r; dz += 8) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int x = at.m_123341_() + dx;
+                    int z = at.m_123343_() + dz;
+                    // x >> 4 and x & 15 split a block coordinate into chunk and in-chunk
+                    // column, negatives included: x = -1 gives chunk -1, column 15. The +1 on
+                    // the next line puts the feet on top of the highest motion-blocking,
+                    // non-leaf block.
+                    ChunkAccess chunk = sl.m_6325_(x >> 4, z >> 4);
+                    int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) + 1;
+                    BlockPos p = new BlockPos(x, y, z);
+                    if (sl.m_6425_(p.m_7495_()).m_76178_()
+                            && biome.test(sl.m_204166_(p))) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
